The album test helpers only work with the grid cells that happen to be laid out on screen. When there are more albums than fit, the helper that collects cell texts silently returns only the visible ones. The click helper hands a null view to the item listener for an off-screen position. Tests should see and click every album, whether or not its cell is currently on screen.

Both grid helpers read `grid.getChildAt(...)`, and that only covers the cells the GridView has actually laid out. `texts` loops `i` from 0 to `grid.getChildCount()`. So with more albums than fit on the stand-in screen, it returns a shorter list than the adapter holds. After a scroll it is worse: child 0 is the first visible album, not album 0, so the texts no longer line up with adapter positions. `click` computes `position - grid.getFirstVisiblePosition()` and passes the child at that index to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a click on an album past the screen reaches the listener with a null view, or fails inside it, instead of behaving like a real tap on that cell. Today's tests use a handful of albums and probably never reach that case. A test that checks a long album list, or opens the last album, would get misleading answers from the shared base.

One option is to scroll the grid to the position before reading or clicking. Under Robolectric that needs another layout pass, it changes the grid state the test may be asserting on, and it still leaves `texts` needing one scroll per page. A simpler fix is a single helper that returns the laid-out child when the position is on screen and otherwise asks the grid's adapter for a fresh view with `getView(position, null, grid)`. Both `texts` and `click` then go through it. `texts` iterates over `grid.getCount()` adapter positions instead of the child count, and `click` passes the helper's view. On-screen cells are still the real children, so tests that inspect or click visible albums behave exactly as before. Only positions that had no child before get a view built by the adapter. The helper needs `android.view.View`, so that import comes along.

Some edge cases. `getChildAt` already returns null for negative indexes as well as for indexes past the end, so a position above the first visible one falls back to the adapter too. For an empty grid `getCount()` is 0 and `texts` returns an empty list, as it does now. The adapter view is built with a null convert view, so it does not disturb the grid's recycled children.

Two examples. Take a grid of 30 albums of which 12 are laid out, first visible position 0. Today `texts` returns 12 strings and `click(grid, 20)` passes a null view. With the change `texts` returns 30 strings in adapter order, and the click passes a filled-in cell for album 20. For a grid of two albums, both laid out, like the " DCIM " / " Pictures " case, both helpers give exactly what they give today.

A test that pins this down should create more albums than one screen holds. It should assert that `texts` lists all of them in order and that clicking the last one opens that album's MainActivity.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -77,10 +78,20 @@
 		return (GridView) activity.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * The view of the item at position: the laid-out child while the grid shows it, else a fresh one
+	 * from the adapter, as the grid would make it when scrolled there.
+	 */
+	static View item(GridView grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return child != null ? child : grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The texts of all items, in adapter order, also of those scrolled out of sight. */
 	static List<String> texts(GridView grid, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
+		for (int i = 0; i < grid.getCount(); i++)
+			texts.add(((TextView) item(grid, i).findViewById(id)).getText().toString());
 		return texts;
 	}
 
@@ -133,8 +144,7 @@
 	}
 
 	static void click(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-				grid.getItemIdAtPosition(position));
+		grid.performItemClick(item(grid, position), position, grid.getItemIdAtPosition(position));
 		Host.settle();
 	}
 }
